In the parked-car panel, the text and the photos can stop matching. The choice between the single thumbnail and the horizontal photo list depends on whether the car has a floor, number or remark, but it is only made when photos are bound. If the car's text changes later, the wrong photo area stays on screen. Binding photos can also hide the background and divider lines while old text stays visible. Updating the car or binding photos should leave text and photo area matching the car just passed, whichever comes last, without reloading photos needlessly.

The panel has two public entry points that both take a `Car`. `setParkingInfo` fills in the floor, number and remark and settles the background and the divider lines. `bindPhotos` decides between a single thumbnail with a count and a horizontal recycler. That decision is not only about photos, because `updatePhotos` picks the recycler when `count > 1 && !hasDisplayableInfo(car)`. So the photo area depends on the car's text, and it is evaluated only inside `bindPhotos`.

The first consequence shows up when the text changes after the photos are bound. `setParkingInfo` calls `hasDisplayableInfo`, the three setters and `updateLineVisibility`, and nothing there looks at `photosContainer` or `photoRecycler`. It could not choose again even if it wanted to, because `bindPhotos` passes the list on and keeps no reference to it in the view. The choice made for the old text simply stays.

The second consequence runs the other way. `hasDisplayableInfo` reads like a question, but it also writes: it sets the visibility of `backgroundView`, and when there is no text it hides `parkingNumLine` and `remarksLine`. Because `updatePhotos` calls it for two or more photos, binding photos changes part of the text panel. It never calls `setFloor`, `setParkingNum` or `setParkingRemark`, so the labels and values stay as the previous car left them.

Here is the first case with values. A car has null floor, number and remark, and `bindPhotos` receives three photos. `count > 1` is true and `hasDisplayableInfo` returns false, so the recycler is visible and `photosContainer` is gone. Then the floor becomes "B1" and `setParkingInfo` runs. Today the background and the floor appear, but the recycler is still showing, although the same car and photos passed to `bindPhotos` would now give a thumbnail labelled "3".

With the new lines, `setParkingInfo` first updates the text and then calls `refreshPhotoArea`. That finds three photos in `boundPhotos`, and `choosePhotoArea` returns `THUMBNAIL` because the car now has text. `shownPhotoArea` is `LIST`, so the two differ and `showPhotoArea` hides the recycler, shows the container, loads the first photo and sets the label to "3". If the floor is cleared again, the next `setParkingInfo` goes back to `LIST` in the same way.

For the second case, suppose `setParkingInfo` has shown a car with floor "B2", and `bindPhotos` then receives three photos with a car whose text is empty. Today the background and both lines disappear while the "B2" field is left alone. After the change, `bindPhotos` calls `updateParkingText` for that car, so the floor field is hidden together with the background, and the recycler is shown beneath a text panel that agrees with it.

The core of the solution is to separate deciding from showing. `hasDisplayableInfo` becomes a plain check on a non-null `Car`, `choosePhotoArea` turns a car and a count into one of three `PhotoArea` values, and updating the text and photo views is left to `updateParkingText` and `showPhotoArea`. Both entry points can then share the same rule. If the check kept its side effects, calling it from more places would spread the very problem I want to remove.

A smaller alternative would be to leave this class alone and require callers to call `bindPhotos` after every `setParkingInfo`. I don't like that, because the dependency on the text is a private rule of this view and a caller has no reason to know it. It would also run `configRecyclerView` each time the recycler is chosen, which submits a list, installs a layout manager and attaches the adapter even when nothing about the photos has changed.

That cost is also why I remember `shownPhotoArea`. A text change that does not alter the choice, such as floor "B1" becoming "B2", should not start another image load or set the recycler up again. `refreshPhotoArea` therefore returns quietly when the newly chosen area equals the one on screen. `bindPhotos` does not take that shortcut, because its photos may be different ones even when the area is the same.

I keep a copy of the list rather than the caller's own list. The photos are now read again at a later moment, and a caller could have cleared or extended its list by then. With a copy, the count in the label and the photo at index 0 always come from what was bound. A null or empty list is stored as an empty one, which differs from `boundPhotos` being null: before the first `bindPhotos` call, `setParkingInfo` leaves both photo areas untouched, as it does now.

Null cars need care in both directions. `bindPhotos` with a null car and several photos takes the thumbnail path today, because `hasDisplayableInfo` returns true for null. `choosePhotoArea` keeps that result through its explicit `car != null` test, and the text panel is left alone because there is no car to read. `setParkingInfo` with null still hides the whole view and returns before anything else. The view model is also still stored only when there are photos, and before they are shown, so adapter binds can read it.

There is one visible widening that I accept deliberately: `bindPhotos` now updates the text fields for any non-null car, including when there are no photos or just one. If callers pass the same car to both methods, which is probably the normal use, the final screen is the same whichever call comes last. `AnchorPointBaseActivity` holds this view in its `parkingInfoView` field, so it still has to be checked that nobody there relies on `bindPhotos` leaving the text of a different car in place. The public method signatures do not change.

Another effect is that `setParkingInfo` can now start a Glide load, when the choice moves to the thumbnail. Until now it only changed text and visibility. A caller that updates the car very late, for example after its activity is destroyed, would meet Glide's refusal to load for a destroyed activity. Such a call is probably rare, but it is worth looking for when checking the callers. Between setting a new car and binding its photos, the earlier photos remain on screen, just as today.

Tests should pin down the agreement between the two calls. With three photos and a car without text, the recycler should be visible; after `setParkingInfo` with floor "B1", only the container should be visible, with the label "3"; and clearing the floor should bring the recycler back. The same car and photos should give the same visibilities in either call order. A floor of two spaces should count as no text, a single photo should always use the thumbnail, and a change from "B1" to "B2" should leave the recycler's adapter and the image request alone.

@@ -2,10 +2,11 @@
  * Shows a parked car's floor, parking-space number, remark and photos in a ConstraintLayout
  * inflated from a layout resource. setParkingInfo hides the whole view for a null car; otherwise
  * it shows or hides each label/value pair and the two divider lines, based on which trimmed
- * strings are non-empty. bindPhotos picks one of two photo areas: a single thumbnail with a count
- * label, or a horizontal recycler list. The list is used only when there are at least two photos
- * and the car has no text fields. Both areas load images through Glide with one shared option set,
- * and the adapter reads the stored view model on each bind.
+ * strings are non-empty. bindPhotos does the same for a non-null car, then picks one of two photo
+ * areas: a single thumbnail with a count label, or a horizontal recycler list. The list is used
+ * only when there are at least two photos and the car has no text fields. The photos are kept, so
+ * setParkingInfo picks the area again when the car's text changes. Both areas load images through
+ * Glide with one shared option set, and the adapter reads the stored view model on each bind.
  */
 package com.meizu.flyme.find.ui.anchorpoint
 
@@ -58,6 +59,15 @@
      */
     private var photoAdapter: ListAdapter<MediaItem, PhotoViewHolder>? = null
     private var viewModel: AnchorPointViewModel? = null
+    /**
+     * Copy of the photos from the last bindPhotos call, or null before the first one. It lets
+     * setParkingInfo pick the photo area again.
+     */
+    private var boundPhotos: List<MediaItem>? = null
+    /**
+     * The area that showPhotoArea last switched to, or null before the first bindPhotos call.
+     */
+    private var shownPhotoArea: PhotoArea? = null
 
 
     /**
@@ -122,6 +132,18 @@
     }
 
     /**
+     * The ways the photos can be shown. At most one of the two photo areas is visible at a time.
+     */
+    private enum class PhotoArea {
+        // Both areas are hidden.
+        NONE,
+        // The first photo, with a label for the total number of photos.
+        THUMBNAIL,
+        // The horizontal recycler list.
+        LIST
+    }
+
+    /**
      * Only this two-argument constructor is defined, so the view can be created by inflation with
      * attributes but not from code with a Context alone.
      */
@@ -145,27 +167,13 @@
 
 
 
-    // Returns false (and hides the background and divider lines) only when a car has no floor, parking number or remark.
-    private fun hasDisplayableInfo(car: Car?) : Boolean {
-        if (car == null) {
-            return true
-        }
+    // Returns false only when a car has no floor, parking number or remark. Changes no view.
+    private fun hasDisplayableInfo(car: Car) : Boolean {
         // True if any of the three trimmed strings is non-empty. Example: floor "  " with a null
-        // number and null remark gives false, which hides the background and both lines. A null
-        // car returns true earlier, without changing any visibility.
-        val hasMessage = !TextUtils.isEmpty(car.displayFloorNum?.trim())
+        // number and null remark gives false.
+        return !TextUtils.isEmpty(car.displayFloorNum?.trim())
                 || !TextUtils.isEmpty(car.parkingSpaceNum?.trim())
                 || !TextUtils.isEmpty(car.remark?.trim())
-        if(!hasMessage) {
-            backgroundView.visibility = View.GONE
-            parkingNumLine.visibility = View.GONE
-            remarksLine.visibility = View.GONE
-        } else {
-            // Only the background is restored here; the divider lines are left for
-            // updateLineVisibility to decide.
-            backgroundView.visibility = View.VISIBLE
-        }
-        return hasMessage
     }
 
     private fun updateLineVisibility(floorNum: String?, parkingNum: String?, remarks: String?) {
@@ -186,28 +194,44 @@
         }
     }
 
-    private fun updatePhotos(car: Car?, count: Int, photos: List<MediaItem>?) {
-        if (count > 0) {
-            // Example: three photos and a car with every text field empty choose the recycler.
-            // Three photos and floor "B1" choose the single thumbnail labelled "3". A null car
-            // also takes the thumbnail path, because hasDisplayableInfo returns true for null. The
-            // call also resets the background and line visibility as a side effect.
-            if (count > 1 && !hasDisplayableInfo(car)) {
-                Log.i("AnchorInfoView", "count = $count")
-                photosContainer.visibility = View.GONE
-                photoRecycler?.visibility = View.VISIBLE
-                photos?.let {configRecyclerView(it) }
-            } else {
-                // count comes from photos.size in bindPhotos, so index 0 exists on this path.
-                setIvParkingPhoto(photos?.get(0))
-                photoRecycler?.visibility = View.GONE
-                photosContainer.visibility = View.VISIBLE
-                // The label shows the total number of photos, not just the one in the thumbnail.
-                parkingPhotoLabel.text = "" + count
-            }
-        } else {
-            photosContainer.visibility = View.GONE
-            photoRecycler?.visibility = View.GONE
+    // Decides which photo area suits the car and the number of photos. Changes no view.
+    private fun choosePhotoArea(car: Car?, count: Int): PhotoArea {
+        if (count == 0) {
+            return PhotoArea.NONE
+        }
+        // Example: three photos and a car with every text field empty choose the recycler. Three
+        // photos and floor "B1" choose the single thumbnail labelled "3". A null car also takes
+        // the thumbnail, whatever the number of photos.
+        if (count > 1 && car != null && !hasDisplayableInfo(car)) {
+            return PhotoArea.LIST
+        }
+        return PhotoArea.THUMBNAIL
+    }
+
+    private fun showPhotoArea(area: PhotoArea, photos: List<MediaItem>) {
+        photosContainer.visibility = if (area == PhotoArea.THUMBNAIL) View.VISIBLE else View.GONE
+        photoRecycler?.visibility = if (area == PhotoArea.LIST) View.VISIBLE else View.GONE
+        if (area == PhotoArea.LIST) {
+            Log.i("AnchorInfoView", "count = ${photos.size}")
+            configRecyclerView(photos)
+        } else if (area == PhotoArea.THUMBNAIL) {
+            // choosePhotoArea returns THUMBNAIL only for at least one photo, so index 0 exists.
+            setIvParkingPhoto(photos[0])
+            // The label shows the total number of photos, not just the one in the thumbnail.
+            parkingPhotoLabel.text = "" + photos.size
+        }
+        shownPhotoArea = area
+    }
+
+    /**
+     * Picks the area again for the photos that are already bound. Nothing is reloaded when the
+     * choice stays the same, and nothing happens before the first bindPhotos call.
+     */
+    private fun refreshPhotoArea(car: Car) {
+        val photos = boundPhotos ?: return
+        val area = choosePhotoArea(car, photos.size)
+        if (area != shownPhotoArea) {
+            showPhotoArea(area, photos)
         }
     }
 
@@ -242,6 +266,20 @@
             remarksView.visibility = View.VISIBLE
             remarksView.text = remarks
         }
+    }
+
+    /**
+     * Brings the background, the three label/value pairs and the divider lines in step with one
+     * car. The photo areas are not touched here.
+     */
+    private fun updateParkingText(car: Car) {
+        backgroundView.visibility = if (hasDisplayableInfo(car)) View.VISIBLE else View.GONE
+        // When the car has no floor, number or remark, these setters hide those fields.
+        setFloor(car.displayFloorNum)
+        setParkingNum(car.parkingSpaceNum)
+        setParkingRemark(car.remark)
+        // Sets both lines in every case, and hides both for a car without any text.
+        updateLineVisibility(car.displayFloorNum, car.parkingSpaceNum, car.remark)
     }
 
     fun configRecyclerView(photos: List<MediaItem>) {
@@ -272,16 +310,19 @@
         .transform(CenterCrop(), RoundedCorners((8 * resources.displayMetrics.density).toInt()))
 
     fun bindPhotos(car: Car?, photos: List<MediaItem>?, model: AnchorPointViewModel?) {
+        // The text follows the same car as the photos. A null car leaves the text as it is.
+        car?.let { updateParkingText(it) }
+        // A copy, because setParkingInfo may read the photos again after the caller has changed
+        // its own list.
+        val items = ArrayList(photos.orEmpty())
+        boundPhotos = items
         // Null or empty input hides both photo areas and leaves the stored view model unchanged.
-        if (photos.isNullOrEmpty()) {
-            photosContainer.visibility = View.GONE
-            photoRecycler?.visibility = View.GONE
-        } else {
-            // Stored before updatePhotos so that adapter binds triggered by submitList can read
+        if (items.isNotEmpty()) {
+            // Stored before showPhotoArea so that adapter binds triggered by submitList can read
             // it.
             model?.let { this.setViewModel(it) }
-            updatePhotos(car, photos.size, photos)
-        }
+        }
+        showPhotoArea(choosePhotoArea(car, items.size), items)
     }
 
     fun setIvParkingPhoto(item: MediaItem?) {
@@ -301,14 +342,10 @@
             return
         }
         this.visibility = View.VISIBLE
-        // When the car has no floor, number or remark, these setters hide those fields.
-        hasDisplayableInfo(car)
-        // updateLineVisibility runs last and sets both lines again, so its result decides their
-        // final visibility.
-        setFloor(car.displayFloorNum)
-        setParkingNum(car.parkingSpaceNum)
-        setParkingRemark(car.remark)
-        updateLineVisibility(car.displayFloorNum, car.parkingSpaceNum, car.remark)
+        updateParkingText(car)
+        // The choice of photo area depends on the car's text, so it is checked again here. Example:
+        // three photos in the recycler move to the thumbnail once the car gets floor "B1".
+        refreshPhotoArea(car)
     }
 
     fun setPhotoRecyclerViewItemListener(onItemClickListener: MzRecyclerView.OnItemClickListener) {
